The `onShow` method of `DialogShowListener6` is hard to follow. The kinds of setup are bare numbers, so a reader must work out from the casts what 0 and 1 stand for. The real work of each kind also sits inside nested null and emptiness checks. Make the setups readable at a glance, with the first two kinds identified by meaning and the steps of every branch laid out without deep nesting. This is a pure cleanup: existing callers, the numeric type values, the order of focus, keyboard and listener steps, and the failures on mismatched arguments must all stay the same.

`DialogShowListener6` takes three loosely typed references, an `idRef` and a `type`, and `onShow` picks one of three setups from `type`. The branches are labelled `0`, `1` and `else`. Nothing at the label says what the number means, so I have to read the casts below it to learn that 0 expects a `ChannelVisibilityListFragment` and 1 expects an `ArrayList`. The secondary constructor has the same problem, because it ends its delegation with a bare `0`.

The second difficulty is nesting. In the type 0 branch, the focus and keyboard steps sit inside `if (nameField != null)`, between the casts and the listener wiring. In the type 1 branch, everything useful is inside `if (items.isNotEmpty())`. In the last branch, the listener and the focus change are inside `if (confirmButton != null)`. The last two conditions guard all the remaining work of their branch, so they are really exit conditions written as wrappers.

I give 0 and 1 names in a private companion object, `TYPE_CHANNEL` and `TYPE_POST_TO_LIST`, and use them in the `when` and in the secondary constructor. Each constant carries a short comment on what `dialogRef` and `groupRef` hold for it, which is the knowledge a reader lacks today. The values remain 0 and 1, because `type` is a public `Int` and callers may pass literals. `ZalriRixSettingsFragment`, for instance, constructs the listener with the literal 2.

I do not name 2. The last branch is an `else`, so it accepts 2 and every other value besides 0 and 1. A constant for 2 would suggest that 3 is treated differently, and turning the `else` into an explicit match would change what happens for such values. An enum would be tidier in isolation, but it would change the constructor's parameter type and break the caller that passes 2. Subclasses or separate listener classes have the same drawback, since that caller expects to construct this class with five arguments.

For the type 1 and last branches I replace the wrappers with early returns. This is safe because the `when` is the whole body of `onShow`: no later statement could be skipped. Type 1 returns when `items.isEmpty()` holds, and the last branch uses `?: return` on the result of `getButton`. The type 0 branch cannot do the same, because a missing name field must not prevent the positive button from getting its `ConfirmClickListener`. There I keep the null check and move the steps inside it into a small private function, `focusWithKeyboard`.

The order inside that function matters. Today `nameField.requestFocus()` runs before `fragment.requireContext()`, and `requireContext` throws if the fragment is not attached. If I passed a `Context` into the function, the argument would be evaluated first, and a detached fragment would fail before the focus moved. That is a tiny difference, but a cleanup should not introduce it, so the function takes the fragment and looks up the context after requesting focus. The `InputMethodManager` cast stays nullable and `SHOW_IMPLICIT` stays as the flag.

The position of the casts also has to be preserved. In type 1, `rowRef as RecyclerView` is only evaluated once the list is known to be non-empty, so an empty list with a null `rowRef` is harmless today. In the last branch, `rowRef as EditText?` and `groupRef as SettingsToggleCallback?` are only evaluated once a button has been found. I keep all three casts after the corresponding return. Moving them up with the other casts would look neat, but it could raise a `ClassCastException` or a null cast failure where none occurs now.

Take `type` 1 with an empty `ArrayList`, a valid `LinearLayoutManager` and a null `rowRef`. Under the present code `items.isNotEmpty()` is false, so the block is skipped and nothing is posted. Under the new code `items.isEmpty()` is true and `onShow` returns before the `RecyclerView` cast, so again nothing is posted. With one item and a real `RecyclerView`, both forms post one `t_2` built from `idRef`, `items`, `layoutManager` and `list`.

Now take `type` 2 with a `ZalriRixSettingsFragment` and a dialog that has a positive button. Both forms attach a `ConfirmClickListener` built from `fragment`, `input`, `idRef`, `setting` and `alert`, and then call `requestFocus` on the button. If `getButton` gives null, both forms set no listener and move no focus. The type 0 branch calls `setOnClickListener` directly on the result of `getButton`, without a null check. I leave that difference alone, because skipping the listener silently there would be a change in behaviour rather than a simplification.

Tests for this should pin behaviour at the points where the structure changes. For type 0, a null name field must still lead to a listener on the positive button, and a present field must receive focus before the keyboard is requested. For type 1, an empty list with a null `rowRef` must complete quietly, while a non-empty list must post exactly once. For the last branch, a null button must end without an exception, and a present one must have its listener before it gains focus. A check that the secondary constructor still yields a `type` of 0 covers the named constant.

@@ -22,8 +22,8 @@
 import com.albevo.wave_iptv.zalririx.ZalriRixSettingsFragment
 
 /**
- * dialogRef, rowRef and groupRef hold a different kind of object for each type, and any type other
- * than 0 or 1 takes the last branch.
+ * dialogRef, rowRef and groupRef hold a different kind of object for each type. TYPE_CHANNEL and
+ * TYPE_POST_TO_LIST name the types 0 and 1, and any other type takes the last branch.
  */
 class DialogShowListener6(
         val dialogRef: Any?,
@@ -32,6 +32,14 @@
         val groupRef: Any?,
         val type: Int,
     ) : DialogInterface.OnShowListener {
+
+        private companion object {
+            /** dialogRef is a ChannelVisibilityListFragment and groupRef a ChannelEntry or null. */
+            const val TYPE_CHANNEL = 0
+
+            /** dialogRef is the ArrayList of items and groupRef a LinearLayoutManager. */
+            const val TYPE_POST_TO_LIST = 1
+        }
 
         /**
          * Always builds the type 0 setup; idRef comes before groupRef in the primary constructor's
@@ -42,56 +50,59 @@
             rowRef: TextInputEditText?,
             groupRef: ChannelEntry?,
             idRef: Int,
-        ) : this(host, rowRef, idRef, groupRef, 0)
+        ) : this(host, rowRef, idRef, groupRef, TYPE_CHANNEL)
 
         override fun onShow(dialogInterface: DialogInterface) {
             when (type) {
-                0 -> {
+                TYPE_CHANNEL -> {
                     val fragment = dialogRef as ChannelVisibilityListFragment
                     val alert = dialogInterface as AppDialog
                     val nameField = rowRef as TextInputEditText?
                     if (nameField != null) {
-                        nameField.requestFocus()
-                        // The keyboard is only requested when the field exists; SHOW_IMPLICIT asks
-                        // for it without forcing it open.
-                        val imm = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                        imm?.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+                        focusWithKeyboard(fragment, nameField)
                     }
                     val channel = groupRef as ChannelEntry?
                     alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
                         ConfirmClickListener(fragment, nameField, alert, channel, idRef)
                     )
                 }
-                1 -> {
+                TYPE_POST_TO_LIST -> {
                     val items = dialogRef as ArrayList<*>
                     val layoutManager = groupRef as LinearLayoutManager
                     // With an empty list nothing is built or posted.
-                    if (items.isNotEmpty()) {
-                        val list = rowRef as RecyclerView
-                        // post queues the work on the UI thread, so it runs after onShow returns
-                        // rather than during it.
-                        list.post(
-                            com.google.firebase.firestore.local.t_2(idRef, items, layoutManager, list)
-                        )
-                    }
+                    if (items.isEmpty()) return
+                    val list = rowRef as RecyclerView
+                    // post queues the work on the UI thread, so it runs after onShow returns
+                    // rather than during it.
+                    list.post(
+                        com.google.firebase.firestore.local.t_2(idRef, items, layoutManager, list)
+                    )
                 }
                 else -> {
                     val fragment = dialogRef as ZalriRixSettingsFragment
                     val alert = dialogInterface as AppDialog
                     // getButton can return null, and then no listener is set and focus is not
                     // moved.
-                    val confirmButton = alert.getButton(DialogInterface.BUTTON_POSITIVE)
-                    if (confirmButton != null) {
-                        val input = rowRef as EditText?
-                        val setting = groupRef as SettingsToggleCallback?
-                        confirmButton.setOnClickListener(
-                            ConfirmClickListener(fragment, input, idRef, setting, alert)
-                        )
-                        // Focus moves from the input to the confirm button after its listener is
-                        // attached.
-                        confirmButton.requestFocus()
-                    }
+                    val confirmButton = alert.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+                    val input = rowRef as EditText?
+                    val setting = groupRef as SettingsToggleCallback?
+                    confirmButton.setOnClickListener(
+                        ConfirmClickListener(fragment, input, idRef, setting, alert)
+                    )
+                    // Focus moves from the input to the confirm button after its listener is
+                    // attached.
+                    confirmButton.requestFocus()
                 }
             }
         }
+
+        /**
+         * Focuses the field, then requests the keyboard; SHOW_IMPLICIT asks for it without forcing
+         * it open.
+         */
+        private fun focusWithKeyboard(fragment: ChannelVisibilityListFragment, field: TextInputEditText) {
+            field.requestFocus()
+            val imm = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
